The build engine can cancel one queued request at a time or wipe the entire queue, and it can stop one running build at a time. Nothing in between exists. A page or API that lets a user select several requests or builds has to write its own loop every time. Each copy of that loop has to decide separately how to treat duplicate or missing ids and whether to pass the canceller's id along. The engine itself should offer cancelling a chosen set of requests, with or without a canceller id, and stopping a chosen set of builds, with the same rules everywhere.

The interface exposes cancellation at two extremes. `cancelRequest(String request)` and its overload `cancelRequest(String request, String cancellerId)` act on exactly one request id. `cancelAllRequests()` acts on every queued request at once. Stopping is narrower still: `stopBuild(Long buildId)` takes a single id and has no companion at all. Any caller holding a selection of ids, such as rows ticked in a queue table, builds picked on a dashboard, or ids passed through a REST call, has to iterate on its own.

The gap is in the contract itself, not in some implementation detail. `cancelAllRequests` is the only multi-item operation, and it is far too blunt when a user wants to drop three requests out of twenty. The pieces needed for a selective version already exist as single-item methods, so the missing operation is the combination, stated once with clear rules.

I want three operations: cancel a collection of request ids, cancel a collection of request ids while recording who cancels, and stop a collection of build ids. The canceller variant matters because the two-argument `cancelRequest` exists precisely to carry that id. A bulk form that dropped it would push careful callers back to writing their own loop.

I need to choose where the logic lives. The obvious way is to declare three more abstract methods and implement them in `DefaultBuildEngine`. That would force every implementation of `BuildEngine`, including any test doubles elsewhere in the program, to grow new methods at once. Abstract declarations would also leave the rules about duplicates and nulls up to each implementation. Default methods in the interface avoid both problems. They are built only from `cancelRequest` and `stopBuild`, which every implementation already provides, so `DefaultBuildEngine` keeps compiling untouched and all engines share one definition of the bulk behaviour. An implementation that can do better, for example by taking a queue lock once for the whole batch, can still override them.

I also considered a bulk cancel keyed by configuration, driven by `getBuildRequests(configurationId)`. That would need an accessor on `BuildRequest` for the request id, and this interface never uses one. I stay with id collections, which rest only on methods declared here.

The rules I want to pin down come next. The ids are processed in the collection's iteration order, so a caller passing a list sees the cancellations happen in that order. Null elements are skipped, because a selection gathered from UI rows can easily contain an empty slot. Passing null into `cancelRequest` or `stopBuild` is not something any existing caller is meant to do. Duplicate ids are acted on only once: cancelling or stopping the same thing twice in one call is never what the caller means, and the second attempt would at best be redundant. Copying the collection into a `LinkedHashSet` gives both de-duplication and preserved first-occurrence order in one step, which is why I pick it over a `HashSet` or a manual seen-set. That copy needs a new `java.util.LinkedHashSet` import beside the existing `java.util` imports. The copy also means a caller may pass a live view of a collection that the cancellations themselves end up modifying, and iteration will not trip over it.

Some cases stay plain on purpose. A null collection is not treated as empty: the `LinkedHashSet` constructor rejects it with a `NullPointerException`. An empty collection simply does nothing. If one single-item call throws, the loop stops there. Requests earlier in the order are already cancelled and later ones are untouched. I state this in the Javadoc rather than swallowing exceptions, since silently continuing would hide failures that the single-item methods report today.

Here is a concrete case. A caller holds the ids "r1", null, "r2", "r1" and wants them gone with canceller id "42". Today it must loop by hand. A naive loop calls the two-argument `cancelRequest` four times: once with null, and twice with "r1". With the new `cancelRequests` taking that collection and "42", the engine calls `cancelRequest("r1", "42")` and then `cancelRequest("r2", "42")`, exactly two calls in that order. For stopping, the build ids 7, 7, 9 lead to `stopBuild(7)` followed by `stopBuild(9)`.

Around the new operations the documentation needs to line up. The header comment describes the interface as covering requesting, cancelling and stopping builds, and it should now say that cancelling and stopping work on single items or selections. `cancelAllRequests` gets a comment saying it clears the whole queue, pointing to the selective form for subsets. The single-argument `cancelRequest` gets a short comment pointing to the bulk form, so someone reading either end finds the other. Nothing about existing signatures, the `instance` field or the `@ImplementedBy` binding changes. Every present caller, for example the configuration page that reads `BuildEngine.instance.getBuildRequests(null)`, sees the same methods with the same behaviour.

Tests should use a small fake engine that records the arguments of each `cancelRequest` and `stopBuild` call. They should check that the one-argument bulk form calls the one-argument `cancelRequest` and never the two-argument one, and the reverse for the canceller form. They should check that the recorded order follows first occurrence, that nulls and duplicates never reach the single-item methods, and that an empty collection records nothing. A further test should show that an exception from the second id stops processing before the third. Another should show that a null collection throws instead of passing quietly.

Guice is unaffected. `@ImplementedBy(DefaultBuildEngine.class)` still binds the same class, and default methods need nothing from the injector. The static `instance` field resolves to an object that now also offers the bulk methods through the interface.

The result is a small, self-contained addition to the engine's contract. Selective cancellation and stopping are defined once, the canceller id is carried where the single-item API already carries it, and existing callers and implementations keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares the build engine's operations. These cover requesting, cancelling and stopping builds,
- * ordering queued requests, and starting and shutting down the engine. They also report queued
+ * Declares the build engine's operations. These cover requesting, cancelling and stopping builds
+ * (one at a time or a chosen selection at once), ordering queued requests, and starting and
+ * shutting down the engine. They also report queued
  * requests, running steps, wait reasons and build status, and update variables, steps,
  * descriptions and resource allocations of running builds. As a SchedulableTask, the engine can
  * itself be run by a scheduler.
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 	RequestResult requestBuild(User requester, boolean respectBuildCondition, 
 			BuildRequest request);
 	
+	/**
+	 * Cancels the queued request with the given id. To cancel several requests in one call, use
+	 * cancelRequests.
+	 */
 	void cancelRequest(String request);
 	
 	/**
@@ -47,8 +53,52 @@
 	 */
 	void cancelRequest(String request, String cancellerId);
 	
+	/**
+	 * Cancels each request whose id is in the given collection, in the collection's iteration
+	 * order. Null ids are skipped, and an id that occurs more than once is cancelled only once, at
+	 * its first position. Each cancellation goes through the single-argument cancelRequest. If one
+	 * of those calls throws, the remaining ids are not processed. A null collection is rejected
+	 * with a NullPointerException; an empty one does nothing.
+	 */
+	default void cancelRequests(Collection<String> requestIds) {
+		for (String requestId: new LinkedHashSet<String>(requestIds)) {
+			if (requestId != null)
+				cancelRequest(requestId);
+		}
+	}
+	
+	/**
+	 * Like cancelRequests(Collection), but passes the id of whoever cancels to every
+	 * cancellation, as the two-argument cancelRequest does. Ordering, skipping of null ids,
+	 * de-duplication and the handling of failures are the same.
+	 */
+	default void cancelRequests(Collection<String> requestIds, String cancellerId) {
+		for (String requestId: new LinkedHashSet<String>(requestIds)) {
+			if (requestId != null)
+				cancelRequest(requestId, cancellerId);
+		}
+	}
+	
 	void stopBuild(Long buildId);
 	
+	/**
+	 * Stops each build whose id is in the given collection, in the collection's iteration order.
+	 * Null ids are skipped, and an id that occurs more than once is stopped only once, at its
+	 * first position. Each stop goes through stopBuild. If one of those calls throws, the
+	 * remaining ids are not processed. A null collection is rejected with a NullPointerException;
+	 * an empty one does nothing.
+	 */
+	default void stopBuilds(Collection<Long> buildIds) {
+		for (Long buildId: new LinkedHashSet<Long>(buildIds)) {
+			if (buildId != null)
+				stopBuild(buildId);
+		}
+	}
+	
+	/**
+	 * Cancels every queued request, whatever its configuration. To cancel only a chosen set of
+	 * requests, use cancelRequests.
+	 */
 	void cancelAllRequests();
 	
 	void sortQueue(Long configurationId, int queueFrom, int queueTo);
